The badge list cannot get past its first page. When the list asks for more badges, it receives the first page again, so a user with more badges than fit on one page never sees the rest and probably sees repeated rows instead. Asking for more should fetch the page after the last one received. Any other load should start from the first page, as it does now. Once a page comes back empty, further requests for more should get an empty result without contacting the repository, until the list is loaded afresh or initialised again.

`getZPlatformListData` receives `isLoadMore` but ignores it. Each call runs `repository.getUserBadges` with the literal page 1, and the comment above that call says so. The binder also keeps no record of how far it has read, so even a call that looked at `isLoadMore` would have nothing to count from. The repository method already takes a page number, so the missing parts are a remembered position and a rule for choosing the next page.

Suppose a user's badges are A and B on page 1 and C on page 2, with nothing on page 3. Today the opening call requests page 1 and gets A and B. A call with `isLoadMore` true requests page 1 again and gets A and B a second time, and C is never requested. With the new lines the opening call still requests page 1, and the first call for more requests page 2 and gets C. The next one requests page 3, which is empty and clears `hasMoreBadges`. Any later call for more goes straight to `onListSuccess` with an empty list, without a request.

The position should move when a page arrives, not when it is requested. If I incremented a counter before the call, a failed request would skip a page for good, because the failure lambda is empty and nothing would put the counter back. So I wrap `onListSuccess` in a local lambda that records the page and then passes the rows on. `BadgesFetchCallback` takes that lambda in place of the original. After a failure `lastBadgePage` is unchanged, and the next call for more asks for the same page again. I leave the empty failure lambda alone, since reporting errors through `onFail` is a separate change in behaviour.

I use an empty page as the end marker because nothing here tells me the page size. Comparing the row count with a guessed size could stop too early, whereas waiting for an empty page costs one extra request at most. This relies on `BadgesFetchCallback` invoking the success function for an empty page, and on it passing only the rows of the page just fetched. Both are probably so, but I have to check them. If the callback stays silent on an empty page, the position does not move and the same page is simply requested again, which does no harm.

Responses can also arrive out of order. A load from the start may finish while an earlier request for page 3 is still pending. If that late page 3 were empty and I recorded it without a check, `hasMoreBadges` would become false and page 2 would be unreachable until the next fresh load. I therefore record a response only if it is the first page or directly follows `lastBadgePage`. The same check makes a second answer for page 2 harmless to the position. The rows are still passed on in every case, as they are today.

`lastBadgePage` starts one below the first page, so a call for more that comes before anything has loaded still requests page 1. I reset both fields in `initialize`, before the base call, so that a binder initialised a second time does not continue from the old position. `UserDashboardBinder` constructs this class with a context, a user id and a `DashboardItemHandler`; the constructor stays as it is, so that call is unaffected. `search` stays ignored, and the comment keeps saying so. The header comment has to change, because it describes loading a single page.

A test with a fake repository should pin down the sequence of requested pages: 1, then 2, then 3 when page 3 is empty, and then no further request but an empty result. It should also check that a call with `isLoadMore` false goes back to page 1 after the end was reached, that a failed page 2 is requested again, and that a late empty page 3 arriving after a fresh page 1 does not block page 2.

@@ -1,9 +1,10 @@
 /*
- * Loads one page of a user's badges from the community repository and binds each badge's icon and
+ * Loads a user's badges page by page from the community repository and binds each badge's icon and
  * name into list rows. initialize signals success right after base setup, so the screen can
  * proceed before any badge data arrives. getZPlatformListData then asks the repository for the
- * user's badges and hands the result to a BadgesFetchCallback built from this binder and the
- * list's success callback. bindListItem matches each row's view keys to the badge's fields.
+ * first page, or for the following one on load more, and hands the result to a BadgesFetchCallback
+ * built from this binder and a function that records the page before calling the list's success
+ * callback. bindListItem matches each row's view keys to the badge's fields.
  */
 package com.zoho.desk.asap.asap_community.databinders
 
@@ -29,11 +30,31 @@
 
     private val repository = CommunityAPIRepo.getInstance(context)
 
+    // The last page that arrived, or one below the first page while nothing has been loaded.
+    private var lastBadgePage = FIRST_BADGE_PAGE - 1
+
+    // Turns false once a page arrives without any badges.
+    private var hasMoreBadges = true
+
     override fun getZPlatformListData(onListSuccess: (ArrayList<ZPlatformContentPatternData>) -> Unit, onFail: (ZPlatformUIProtoConstants.ZPUIStateType) -> Unit, search: String?, isLoadMore: Boolean) {
-        // The page number is fixed at 1, and search and isLoadMore are ignored, so every call
-        // requests the same first page. The failure lambda is empty, so onFail is never invoked
-        // from here.
-        repository.getUserBadges(userId, 1, BadgesFetchCallback(this, onListSuccess), {})
+        if (isLoadMore && !hasMoreBadges) {
+            onListSuccess(ArrayList())
+            return
+        }
+
+        val page = if (isLoadMore) lastBadgePage + 1 else FIRST_BADGE_PAGE
+        val onPageSuccess: (ArrayList<ZPlatformContentPatternData>) -> Unit = { badges ->
+            // A late response that does not follow the last page must not move the position.
+            if (page == FIRST_BADGE_PAGE || page == lastBadgePage + 1) {
+                lastBadgePage = page
+                hasMoreBadges = badges.isNotEmpty()
+            }
+            onListSuccess(badges)
+        }
+
+        // search is ignored. The failure lambda is empty, so onFail is never invoked from here,
+        // and a failed page is requested again by the next load more.
+        repository.getUserBadges(userId, page, BadgesFetchCallback(this, onPageSuccess), {})
     }
 
     @Suppress("NAME_SHADOWING")
@@ -57,7 +78,13 @@
     }
 
     override fun initialize(arguments: Bundle?, onSuccess: () -> Unit, onFail: (ZPlatformUIProtoConstants.ZPUIStateType) -> Unit, listUIHandler: ZPlatformOnListUIHandler, navigationHandler: ZPlatformOnNavigationHandler) {
+        lastBadgePage = FIRST_BADGE_PAGE - 1
+        hasMoreBadges = true
         super.initialize(arguments, onSuccess, onFail, listUIHandler, navigationHandler)
         onSuccess()
     }
+
+    private companion object {
+        const val FIRST_BADGE_PAGE = 1
+    }
 }
